The screen for an exclusive red packet that is still waiting to be claimed always shows the amount in full. Anyone glancing at the phone, or at a screenshot of it, can read how much was sent, and the user cannot prevent that. Let the user tap the amount line to replace the figure with four asterisks, and tap again to bring it back. The rest of the waiting sentence should stay readable. The amount is still shown when the screen is opened, and a hidden amount should stay hidden if the screen is recreated, for instance on rotation.

The waiting sentence is built once, in onCreate, by joining the amount in yuan straight into the text passed to money.setText. After that call the amount in yuan exists only inside the displayed string, and nothing reacts to a touch on it. The header comment says as much: only the back button is wired. So the need has two parts: the screen has to remember the amount separately from the sentence, and it has to rebuild the sentence on demand.

Take an amount of 2000 fen. Today the line reads "红包金额20.0元，等待对方领取" for as long as the screen is open. With the new behaviour it reads exactly the same on opening, becomes "红包金额****元，等待对方领取" after one tap, and returns to the first text after a second. For 2050 fen the visible form is "红包金额20.5元，等待对方领取" both now and afterwards, while the hidden form is identical to the one for 2000.

That last point is why I use a fixed mask and do not replace each digit with an asterisk. A mask as long as the number would still tell a small packet from a large one. Four asterisks say nothing about the size, and they leave the words around the figure in place, so the user still sees that the packet is waiting for the other side.

I considered hiding the whole money view instead, but that would take away the waiting status along with the figure, and it would leave nothing to tap to get the amount back. Toggling the text inside the same view avoids both problems and needs no new widget, so no layout has to change. The activity is already the click listener for the back button, so the amount line can join the existing switch in onClick.

The figure goes into a string field, amountText, computed with the same division by 100f as today. String.valueOf on that result gives the same characters as joining it into a string, so the visible sentence does not shift. I am deliberately not touching the number format: "20.0" may look a little odd for money, but changing it is a separate matter and would alter what every user sees on opening the screen.

One small method, showAmount, then writes the sentence from amountText and a boolean, amountHidden. Both the first display and every later tap go through it, so the wording lives in one place and the two forms cannot drift apart. Tapping only flips the boolean and calls that method. It does not need the packet object again, which suits a screen that makes no request of its own.

The failure case matters here. Reading the details sits in a try block whose catch is empty, so missing packet data leaves the views blank. If the amount line were made tappable outside that block, a tap on such a blank screen would write a sentence with the word null or with asterisks for an amount that was never known. I therefore attach the listener inside the block, after the amount has been read and shown. When the details cannot be read the line stays inert, and the back button is still wired after the block as it is now.

Recreation is the other case that could quietly defeat the purpose. On rotation a new activity instance starts with amountHidden false, and the figure would reappear just after the user hid it. I save the flag in onSaveInstanceState and read it back in onCreate before the sentence is first written, so the real figure is not put on the line even briefly. On a first opening savedInstanceState is null, and the check for that leaves the amount visible.

I do not store the choice beyond this screen. Remembering it in preferences would make the next packet open with its amount masked, which changes the default and could puzzle someone who has forgotten the earlier tap. The fragment that opens the screen calls WaitPrivateRedPackageActivity.start(mContext, info), and that call needs nothing new, because hiding is purely a decision made on the screen itself.

There is one limit I accept: nothing on the screen announces that the amount can be tapped. A hint would mean either extra words in the waiting sentence, which alters the default text, or an icon in the layout, and both can follow later if wanted. The header comment does have to change now, since its claim that only the back button is wired becomes false. The comment beside the amount also needs rewording, because the sentence is no longer assembled at that spot.

A test should open the screen with 2000 fen and check the full sentence, then tap once and expect the asterisks, then tap again and expect "20.0" back. It should also recreate the activity while the amount is hidden and check that the asterisks remain and that one tap still reveals the figure. A last case should start the screen without packet data, tap the amount line, and confirm that it stays empty and that back still closes the screen.

@@ -2,7 +2,8 @@
  * Shows an exclusive red packet that the receiver has not yet claimed, with the sender's avatar
  * and name, the title and the amount. Unlike the other red-packet screens it makes no request: the
  * caller passes the whole parsed RedPackageInfo through the intent, and onCreate reads it back and
- * fills the views. Only the back button is wired.
+ * fills the views. The back button closes the screen, and a tap on the amount line hides the amount
+ * or shows it again.
  */
 package com.beldano.hznt.ui.activity.redpackage;
 
@@ -31,6 +32,21 @@
     private TextView name, title, money;
     private LinearLayout send_layout;
 
+    /** Key that keeps the hidden state of the amount while the screen is recreated. */
+    private static final String STATE_AMOUNT_HIDDEN = "amountHidden";
+
+    /**
+     * Stands in for the amount while it is hidden. The length is fixed, so it does not give away
+     * how many digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /** True while the user has hidden the amount; a newly opened screen shows it. */
+    private boolean amountHidden;
+
+    /** The amount in yuan as it is displayed; null if the packet details could not be read. */
+    private String amountText;
+
     /**
      * Filled from the "redpackageInfo"-style extra key "redPackageInfo"; it is null if the screen
      * is started without it.
@@ -57,6 +73,10 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // Read before the amount is first written, so that a hidden amount does not show up again
+        // when the screen is recreated.
+        amountHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
         // A missing extra or missing inner data throws inside this block, and the catch leaves the
         // views empty instead of closing the screen.
         try {
@@ -65,15 +85,42 @@
             HttpManager.loaderImage(header_image, infoBean.getSend_user_avatar(), 200, 200);
             name.setText(infoBean.getSend_user_name());
             title.setText(infoBean.getRedpacket_name());
-            // The amount in fen is shown in yuan inside the waiting message, so 2000 becomes
-            // "红包金额20.0元，等待对方领取".
-            money.setText("红包金额" + infoBean.getRedpacket_amount() / 100f + "元，等待对方领取");
+            // The amount in fen is kept in yuan, so 2000 becomes "20.0"; showAmount puts it into
+            // the waiting message.
+            amountText = String.valueOf(infoBean.getRedpacket_amount() / 100f);
+            showAmount();
+            // Wired only once the amount is known, so a tap does nothing on a screen whose packet
+            // details could not be shown.
+            money.setOnClickListener(this);
         } catch (Exception e) {
 
         }
         // Set after the try block, so the back button works even when the packet details could not
         // be shown.
         back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    /**
+     * Writes the waiting message, "红包金额20.0元，等待对方领取" for 20 yuan, or
+     * "红包金额****元，等待对方领取" while the amount is hidden.
+     */
+    private void showAmount() {
+        String shown = amountHidden ? HIDDEN_AMOUNT : amountText;
+        money.setText("红包金额" + shown + "元，等待对方领取");
+    }
+
+    /**
+     * Hides the amount if it is visible and shows it if it is hidden.
+     */
+    private void toggleAmount() {
+        amountHidden = !amountHidden;
+        showAmount();
     }
 
     private void initData() {
@@ -101,6 +148,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.money:
+                toggleAmount();
+                break;
         }
     }
 }
